Price list notifications have no tie to the price list they announce. When the same brand, category, year and month is sent twice, the user gets two entries for one list. Two different lists that draw the same random number replace each other, and the survivor can open the wrong list. I want each price list to have a single notification of its own: sending it again replaces the entry on display, other lists never displace it, and tapping always opens the list announced. Messages lacking any of the four values should behave as they do today.

Today the only identity a price list notification has is the number from GetRandomNumber.getRandomNumberString(). It serves as the notification ID and as the request code of the PendingIntent, and nothing about the brand, category, year or month enters into it. So the system cannot tell that two messages concern the same list, nor that two messages with the same number concern different ones. The comment above the draw already admits the second half of this: a shared number means a shared slot.

Take brand "12", category "7", year "2024", month "5", sent twice, drawing 4711 and then 9032. Under the present lines, notify gets two different IDs, so the user sees two entries that open the same screen. Now take that list with 4711 and then brand "15" with the same other values, also drawing 4711. The second notify replaces the first, and the announcement for brand "12" is gone although nobody has looked at it.

The collision has a worse side. PendingIntent equality ignores extras, and the brand and the rest travel only as extras. With the same request code and the same target activity, getActivity hands back the existing PendingIntent while it is still live, and the flags do not ask for its extras to be refreshed. In the example, the entry titled for brand "15" would open the list of brand "12". FLAG_UPDATE_CURRENT would not be a proper cure, because it would rewrite what an earlier entry opens once both can be on display together.

The identity therefore has to come from the four values themselves. Hashing them into the integer ID is the obvious small step, but two lists can still share a hash, so it only makes the mix-up repeatable. Joining them with a plain separator is weak too, since an ID may contain the separator. A Uri with one path segment per value encodes each part, so distinct values give distinct results. It also suits both uses: its text can be the notification tag, and as intent data it takes part in the comparison that extras are left out of.

With that, brand "12" gives pricelist:/12/7/2024/5 both times. Both calls notify with that tag and the same fixed ID, so the second replaces the first whatever numbers were drawn. Brand "15" gives pricelist:/15/7/2024/5, so both entries stay on display, and even if both draw 4711 the intents differ and each opens its own list. The request code can stay random, as it no longer decides anything for such lists.

Incomplete messages need care. The payload handler passes brandId, priceListCategoryId, priceListYear and priceListMonth along, and some of these may probably be absent. If missing values were folded into the identity, unrelated messages would collapse into one entry. So when any of the four is null or empty there is no identity: the intent data stays null, and notify is called with the random ID and no tag, exactly as now. The comparison is textual, so month "5" and month "05" count as two lists; I don't want to guess at the sender's format by normalising it.

The signature of sendNotification stays as it is, so the payload handler compiles unchanged, and the extras keep their names and values. The one new thing PriceListActivity receives is the data on its intent. It probably reads only the extras, but I should check that it does not act on getData(). A replacement is posted through a fresh builder and may alert again, which seems right for a message that was deliberately sent again. The class comment and the comment about the shared number both have to change, since they describe the old identity.

A test should send one complete list twice and expect one active notification carrying the second title. It should also send two lists differing only in brand and expect two, each opening with its own brandId, ideally with the random number forced equal. A last case leaves the category empty, sends twice with different numbers, and expects two untagged entries. Values containing a slash are worth a case too: brand "a/b" with category "c" must not match brand "a" with category "b/c".

@@ -1,8 +1,9 @@
 /*
  * Posts a notification that opens the price-list screen for a brand and category in a given year
- * and month. These go as string extras along with isFromSplash set to false. It runs the same
- * steps as the other senders: random ID reused as request code, builder on the price-list channel,
- * big-text styling, channel registration, then notify.
+ * and month. These go as string extras along with isFromSplash set to false. Each price list has
+ * one notification of its own: sending the same list again replaces the one on display, and
+ * different lists never replace each other. The steps are: random request code, builder on the
+ * price-list channel, big-text styling, channel registration, then notify.
  */
 package org.app.mydukan.notifications;
 
@@ -11,18 +12,37 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import org.app.mydukan.R;
 import org.app.mydukan.activites.PriceListActivity;
 
 public class PriceListNotification {
+    // Shared by all identified price lists; the tag tells them apart.
+    private static final int PRICE_LIST_NOTIFICATION_ID = 1;
+
+    // Identifies one price list. Each value is a path segment of its own, so it is encoded and
+    // different lists cannot give the same result. Returns null when any value is missing, as
+    // unrelated messages would otherwise count as one list.
+    private static Uri getPriceListUri(String brandId, String categoryId, String year, String month) {
+        if (TextUtils.isEmpty(brandId) || TextUtils.isEmpty(categoryId)
+                || TextUtils.isEmpty(year) || TextUtils.isEmpty(month)) {
+            return null;
+        }
+        return new Uri.Builder().scheme("pricelist")
+                .appendPath(brandId).appendPath(categoryId)
+                .appendPath(year).appendPath(month).build();
+    }
+
     public static void sendNotification(Context c, String title, String body,String brandId,String categoryId,String year,String month) {
         try {
-            // One number drives both the PendingIntent request code and the notification ID. Two
-            // calls that draw the same number would share a slot, with the later notify replacing
-            // the earlier notification.
+            Uri priceListUri = getPriceListUri(brandId, categoryId, year, month);
+
+            // The PendingIntent request code. It is also the notification ID, but only for a
+            // message that does not fully identify its price list.
             int notificationID = GetRandomNumber.getRandomNumberString();
 
             Intent i2 = new Intent(c, PriceListActivity.class);
@@ -33,6 +53,9 @@
             bundle.putString("year",year);
             bundle.putString("month",month);
             i2.putExtras(bundle);
+            // Extras do not count when PendingIntents are compared, data does. This keeps two
+            // lists with the same request code from sharing one PendingIntent.
+            i2.setData(priceListUri);
 
             PendingIntent pendingIntent2 = PendingIntent.getActivity(c, notificationID, i2, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -57,7 +80,12 @@
             // The null check guards the getSystemService result; without a manager the call ends
             // quietly.
             if (notificationManager != null) {
-                notificationManager.notify(notificationID, notificationBuilder.build());
+                if (priceListUri != null) {
+                    notificationManager.notify(priceListUri.toString(), PRICE_LIST_NOTIFICATION_ID,
+                            notificationBuilder.build());
+                } else {
+                    notificationManager.notify(notificationID, notificationBuilder.build());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
